The full-talktime plan list is all-or-nothing. If a single entry in the server's full_talktime array is missing one of its fields, or is not an object at all, parsing stops. No plans are shown even though the other entries are fine. The plans also appear in whatever order the server sends them, so users must scan the whole list to find the cheapest one.

The screen should instead:
- show every well-formed plan and quietly leave out broken entries,
- list the plans by price, lowest first.

A reply with no usable plan should behave like an empty one.

Today the response listener creates a fresh viewPlanList, reads the full_talktime array and walks it by index. For each entry it calls getJSONObject and then getString for rs, desc, validity and last_update, and builds one plan model from the four strings. Any of those calls throws JSONException when the entry is not an object or a key is absent. The exception leaves the loop and skips the adapter, layout manager and setAdapter calls. The catch block logs the error and hides the progress bar. The code's own comment admits this: any missing key aborts parsing and no list is bound.

So one bad entry costs the user every good plan. Take a reply whose array holds three entries: rs "399", rs "149", and rs "249" without last_update. The first two models are built and then the third throws. The catch hides the progress bar, but the RecyclerView never receives an adapter. The user sees a blank list with no toast, because the "No Data" toast belongs only to the empty-array branch.

The second gap is ordering. Plans are added in array order, and a single-column grid of prepaid plans is most useful when the cheapest option comes first. The fragment has no step that reorders anything. Whatever order the server chooses is what the user gets.

I want the parsing split into two stages. First, collect the entries that can be turned into models. Second, order them and build the models. The collecting step walks the array with optJSONObject, which returns null instead of throwing when an element is not an object. It then checks that the object has each of the four keys the model needs. I keep those keys in one static array for the check, but the later getString calls still name them separately, so the two can drift apart silently. An entry that fails is logged with its index under the usual TUTAG tag and skipped.

I considered wrapping each iteration of the existing loop in its own try/catch around the getString calls. That works, but it still uses exceptions for ordinary control flow and mixes validation into model building. It also leaves no clean point to sort, because the models would already be built. The model class has a four-string constructor, and I do not want to rely on any getter it might have. Sorting the JSONObjects before construction avoids that entirely.

The check uses has(key) and nothing stricter. That matches exactly what makes getString throw today, which is a missing key. Entries the current code accepts are therefore still accepted. If getString converts a numeric rs such as 199 to "199" today, it still does, because the model-building loop keeps the same four getString calls. Because every kept entry has passed the key check, those calls cannot throw for a missing key any more. The catch block stays as the safety net for a missing status or full_talktime.

Sorting uses Collections.sort with a Comparator that compares the parsed rs amounts via Double.compare. Collections.sort is stable. Plans with equal amounts therefore keep the server's relative order, and a reply with every plan already in ascending order comes out unchanged. The amount comes from optString("rs"), trimmed and passed to Double.parseDouble. If that throws NumberFormatException, the plan is given Double.MAX_VALUE, so a plan with an unreadable price still shows but sinks to the bottom instead of being dropped. Leaving such a plan out would be harsher than today, where a non-numeric rs is displayed as is.

The empty-list branch now tests the number of usable plans, not the raw array length. A reply whose array is empty still gets the "No Data" toast and an empty adapter, exactly as today. A non-empty array in which every entry is malformed now takes the same path. The user gets the toast and an empty list instead of a silent blank screen.

With the three-entry example, the new code skips index 2 and logs it. It then orders the remaining two and binds a list showing 149 above 399, with the progress bar hidden. Take a second reply of rs "99", rs "abc" and rs "49", all with full fields. Today it shows 99, abc, 49. After the change it shows 49, 99, abc.

Other behaviour stays where it is:
- the isAdded guard on late replies,
- the status check and the hiding of the bar in the non-success branch,
- the error listener,
- the retry policy,
- the request URL.

The fragment is still created through a plain no-argument constructor from the adapter that hands it out. Nothing about how it is constructed or attached changes. No new imports are needed beyond Collections and Comparator from java.util, alongside the ArrayList already imported there. JSONObject and JSONArray are already in use.

Some comments must change. The file's header says the listener parses the full_talktime array into plan models. That header now also has to say that malformed entries are skipped, that the list is ordered cheapest first, and that the toast appears when no usable entry remains. The inline comment saying a missing key aborts parsing becomes false and goes. The "Zero plans" comment is rewritten in terms of usable plans. The new helpers get short comments stating the stable ordering and where unreadable amounts end up.

Tests should pin down several cases:
- A mixed array keeps exactly the well-formed objects, in ascending amount order.
- A non-object element, such as a bare number or string in the array, is skipped and not thrown on.
- Equal amounts keep the server order.
- A non-numeric rs lands last and is not dropped.
- An array made only of malformed entries produces the toast and an empty adapter.
- An entry with all four keys, where rs is a JSON number, is kept and displayed as its string form.
- A missing status or full_talktime still ends in the catch and hides the progress bar.

@@ -1,10 +1,11 @@
 /*
  * Fetches the full-talktime prepaid plans for the provider and circle stored statically on
- * PrepaidMobile and shows them as a one-column list. Creating the view fires one Volley GET, and
- * the response listener parses the full_talktime array into plan models and binds them through a
- * new adapter. Replies that arrive after the fragment has left its activity are dropped. An empty
- * array shows a short toast but still installs an empty adapter. Every failure path logs and hides
- * the progress bar.
+ * PrepaidMobile and shows them as a one-column list, cheapest plan first. Creating the view fires
+ * one Volley GET, and the response listener keeps each full_talktime entry that is an object with
+ * all four plan keys, orders the kept entries by their rs amount and binds them through a new
+ * adapter; malformed entries are logged and skipped. Replies that arrive after the fragment has
+ * left its activity are dropped. If no usable entry remains, a short toast shows but an empty
+ * adapter is still installed. Every failure path logs and hides the progress bar.
  */
 package com.galvevex.mywallet.Fragments;
 
@@ -32,6 +33,8 @@
 import com.galvevex.mywallet.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,6 +50,8 @@
      * because java.util.ArrayList holds the simple name here.
      */
     private ArrayList<com.galvevex.mywallet.Models.ArrayList> viewPlanList;
+    /** Keys every plan entry must carry; getString throws when any of them is missing. */
+    private static final String[] PLAN_KEYS = {"rs", "desc", "validity", "last_update"};
 
 
     @Override
@@ -79,16 +84,17 @@
                     if (response.getString("status").equals("success")) {
                         viewPlanList = new ArrayList<>();
                         JSONArray topupArray = response.getJSONArray("full_talktime");
-                        // Zero plans skips the loop and only shows the toast; the code below still
-                        // runs, so an empty list replaces whatever was shown.
-                        if (topupArray.length() != 0) {
-                            for (int i = 0; i < topupArray.length(); i++) {
-                                JSONObject topupObject = topupArray.getJSONObject(i);
+                        // Entries that are not objects or lack a plan key are dropped here, so one
+                        // broken entry no longer costs the whole list.
+                        ArrayList<JSONObject> validPlans = collectValidPlans(topupArray);
+                        // No usable plan skips the loop and only shows the toast; the code below
+                        // still runs, so an empty list replaces whatever was shown.
+                        if (validPlans.size() != 0) {
+                            sortByAmount(validPlans);
+                            for (JSONObject topupObject : validPlans) {
                                 String plan_rs = topupObject.getString("rs");
                                 String Plan_disc = topupObject.getString("desc");
                                 String Plan_validity = topupObject.getString("validity");
-                                // Any missing key among rs, desc, validity and last_update aborts
-                                // parsing into the catch, and no list is bound.
                                 String Plan_date = topupObject.getString("last_update");
                                 viewPlanList.add(new com.galvevex.mywallet.Models.ArrayList(plan_rs, Plan_disc, Plan_validity, Plan_date));
                             }
@@ -123,4 +129,51 @@
         topupCustomRequest.setRetryPolicy(new DefaultRetryPolicy(2000, 1, 1));
         AppController.getInstance().addRequestInQueue(topupCustomRequest);
     }
+
+    /**
+     * Returns the entries of the array that are JSON objects carrying every key in PLAN_KEYS, in
+     * their server order. Other entries are logged with their index and left out.
+     */
+    private ArrayList<JSONObject> collectValidPlans(JSONArray topupArray) {
+        ArrayList<JSONObject> validPlans = new ArrayList<>();
+        for (int i = 0; i < topupArray.length(); i++) {
+            JSONObject topupObject = topupArray.optJSONObject(i);
+            if (topupObject == null || !hasPlanKeys(topupObject)) {
+                Log.w("TUTAG", "skipped plan==>" + i);
+                continue;
+            }
+            validPlans.add(topupObject);
+        }
+        return validPlans;
+    }
+
+    private boolean hasPlanKeys(JSONObject topupObject) {
+        for (String key : PLAN_KEYS) {
+            if (!topupObject.has(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Orders plans by their rs amount, lowest first. Collections.sort is stable, so plans with the
+     * same amount keep the server order, and plans whose rs is not a plain number go last.
+     */
+    private void sortByAmount(ArrayList<JSONObject> plans) {
+        Collections.sort(plans, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject first, JSONObject second) {
+                return Double.compare(planAmount(first), planAmount(second));
+            }
+        });
+    }
+
+    private double planAmount(JSONObject topupObject) {
+        try {
+            return Double.parseDouble(topupObject.optString("rs").trim());
+        } catch (NumberFormatException e) {
+            return Double.MAX_VALUE;
+        }
+    }
 }
